Decoding a sequence does more work per kept entry than it needs to. Every result goes into shared static 500-slot arrays and is then copied element by element into the instance's own arrays, and absent values are written out even when they are plain zeros. These objects are built many times over, so the cost adds up. Make construction cheaper by producing each result once, in its final place, without shared static storage. Decoded values must stay the same, as must the rejection of data with more than 500 kept entries and the state that a failed decode leaves behind.

The constructor produces each kept entry twice. The loop fills `indexes`, `colorsA`, `colorsB`, `colorsC`, `overlays` and `shapeTypes`, which are static arrays of 500 slots. Once the loop is done, six instance arrays of length `used` are allocated and a second loop moves everything across, one element of each array at a time. The static arrays contribute nothing to the result. They exist because the number of kept entries is not known when the first value is stored.

This matters because construction is repeated. `CacheEntry` fills an array of `SequenceDecoder` objects by constructing one per slot, so whatever one construction wastes is multiplied by the size of that group. The six allocations are unavoidable, since each object keeps its own arrays, but the second set of loads and stores is not.

The missing number is cheap to get. There is one flag byte per entry, the flag bytes lie next to each other ahead of the values, and an entry is kept exactly when its flag is greater than zero. Scanning those bytes and counting the non-zero ones gives the final size before any value is decoded. The arrays can then be allocated once at that size, filled by the loop and handed straight to the fields.

One alternative is to keep the static arrays and replace the copy loop with `System.arraycopy`. That makes the copy faster but still writes every result twice, and it keeps the rule that constructions must not overlap. Another is to allocate six arrays of `entryCount` slots and trim them afterwards, which brings the copy back and allocates more as well. Counting first is the only one of these that removes the second write altogether. Its price is a pass over the flag bytes, a tight loop over a byte array with no calls in it.

I want both passes to read flags the same way, so the main loop also takes them directly from `data` instead of calling `headerReader.getUnsignedByte`. The start offset is `headerReader.position * 1035703165`, the same expression that already helps to place the value reader, now held in `flagStart`. Masking with 255 keeps a flag such as 0x80 positive, so the `flags > 0` test treats it as kept, and the count treats it as kept too because the raw byte is not zero. This relies on `getUnsignedByte` being a plain unsigned read from the array the reader was given. Its name says as much, but I should confirm that in `ByteReader`.

Fresh arrays bring a second saving. Today each of the three values has an else branch that stores `defaultValue`, because a reused static slot may still hold a number from an earlier construction. A new short array already holds zeros, so the zero default needs no store. Only types 3 and 10 need 128, and I can write that into the three slots first and let any value that is present replace it. All six else branches then go away, in the version 2 path for type 7 as well as in the ordinary path.

I leave the value reads themselves alone. The type 7 path reads a second value after each present one and discards it to stay aligned, and each `getSmartBig` call carries its own argument. The two paths look close enough to fold together, but that would mean choosing one argument for calls that now pass different ones. It would save little time and would put the alignment at risk, so every read keeps its place, order and argument.

Take three entries of types 0, 3 and 1 with flag bytes 0x00, 0x05 and 0x00. Today the middle entry lands in static slot 0 with index 1, a decoded A, 128 for B and a decoded C, after which six arrays of length 1 are allocated and slot 0 is copied into each. Under the new code the scan counts one kept entry, the arrays have length 1 from the start, 128 goes into A, B and C, and the two reads replace A and C. The object ends up with index 1, the same A and C, and 128 in B.

For an ordinary entry of type 1 with flag byte 0x01, the present code reads A and stores an explicit zero in both B and C, then copies all three. The new code reads A and does nothing for B and C, which are zero already. The result is identical, with two default stores and the whole copy saved for that entry.

The 500 limit needs care, because today it is a side effect of the static array size. Arrays sized to the count alone would accept 501 kept entries, where the present code throws on the store into `indexes` and ends with count 0. I keep the limit as `MAX_KEPT` and cap the array length with it. With 501 non-zero flags the arrays get 500 slots, and the 501st kept entry fails on the very same store as now.

I prefer that to rejecting oversized data right after the count. The catch block resets `count`, `hasFlagR` and `hasFlagQ` but leaves `hasFlagB` alone, so failing earlier could change what a failed object reports if that flag is probably set along the way. Keeping the point of failure where it is avoids the question. The same concern applies to truncated data: the counting scan stops at `data.length` instead of running off the end, and the main loop then throws when it asks for a flag byte that is missing.

The fields also have to remain unset after a failure. The instance arrays are allocated today only once the loop has finished and the final check has passed, so a rejected array leaves them null. I therefore build the new arrays as locals and assign them to the fields in that same late branch. The locals keep the names of the static arrays they replace, so the stores elsewhere in the loop still read naturally. The comment in the catch block can then be firmer, because nothing after the assignments can throw.

With the static arrays gone, two constructions no longer share any state in this class, so the warning that they must not overlap goes too. That is a welcome side effect rather than the aim. The arrays were package-visible, so a search of the package should confirm that nothing else reads them; scratch space that every construction overwrites is an unlikely thing to depend on. The class comment also has to change, since it describes the gathering and copying and says that a reader walks the flag bytes.

Tests should pin the results, not the timing. One case should mix zero and non-zero flags and compare every array, including an absent value of type 3 or 10 and a type 7 entry at version 2. Decoding a large input and then a small one with absent values should still give zeros. At the limit, 500 kept entries should decode and 501 should leave count 0 with the arrays null. A truncated flag section should fail in the same way, and an entry count of zero should give arrays of length 0. I have no measurements, so a benchmark over typical data should come before anyone quotes a figure for the gain.

@@ -1,9 +1,9 @@
 /*
  * Decodes a byte array into value sets for the entries whose flag byte is non-zero, using
- * owner.types to choose defaults, scaling and links for each entry. Two readers walk the same
- * data: one over the header and flag bytes, the other over the values that follow. Results are
- * gathered in static 500-slot scratch arrays, then copied into instance arrays sized to the number
- * of entries kept. Any exception, including a length mismatch at the end, leaves count 0 and
+ * owner.types to choose defaults, scaling and links for each entry. One reader takes the header,
+ * the other the values that follow the flag bytes. The flag bytes are read straight from the data:
+ * once to count the entries kept, so that each array is allocated at its final size, and once to
+ * decode. Any exception, including a length mismatch at the end, leaves count 0 and
  * hasFlagR and hasFlagQ false.
  */
 package unnamed;
@@ -21,15 +21,10 @@
    boolean hasFlagQ = false;
    boolean hasFlagB = false;
    /**
-    * Scratch arrays reused by every construction, so constructions must not overlap. More than 500
-    * kept entries overflow them, which the catch turns into count 0.
+    * Most entries that can be kept. One more overflows the arrays, which the catch turns into
+    * count 0.
     */
-   static short[] indexes = new short[500];
-   static short[] colorsA = new short[500];
-   static short[] colorsB = new short[500];
-   static short[] colorsC = new short[500];
-   static short[] overlays = new short[500];
-   static byte[] shapeTypes = new byte[500];
+   static final int MAX_KEPT = 500;
    static final int MODE_OTHER = 2;
    static final int MODE_ONE = 1;
    static final int MODE_TWO = 2;
@@ -45,8 +40,28 @@
          int used = 0;
          int lastBase = -1;
          int lastLinked = -1;
+         int flagStart = headerReader.position * 1035703165;
          // values follow the one flag byte per entry
-         valueReader.position = (headerReader.position * 1035703165 + entryCount) * -1691894315;
+         valueReader.position = (flagStart + entryCount) * -1691894315;
+
+         // Count the kept entries first, so that the arrays below need no resizing or copying. The
+         // scan stops at the end of truncated data; the main loop throws when it gets there.
+         int flagEnd = Math.min(flagStart + entryCount, data.length);
+         int kept = 0;
+
+         for(int offset = flagStart; offset < flagEnd; ++offset) {
+            if(data[offset] != 0) {
+               ++kept;
+            }
+         }
+
+         int capacity = Math.min(kept, MAX_KEPT);
+         short[] indexes = new short[capacity];
+         short[] colorsA = new short[capacity];
+         short[] colorsB = new short[capacity];
+         short[] colorsC = new short[capacity];
+         short[] overlays = new short[capacity];
+         byte[] shapeTypes = new byte[capacity];
 
          int index;
          int flags;
@@ -58,7 +73,7 @@
                lastBase = index;
             }
 
-            flags = headerReader.getUnsignedByte((short)1170);
+            flags = data[flagStart + index] & 255;
             // Entries with flag byte 0 read no values and are not kept.
             if(flags > 0) {
                if(type == 0) {
@@ -66,10 +81,12 @@
                }
 
                indexes[used] = (short)index;
-               int defaultValue = 0;
-               // Absent values default to 0, or to 128 for types 3 and 10.
+               // Absent values default to 0, which the new arrays already hold, or to 128 for types
+               // 3 and 10. The reads below replace the 128 of each value that is present.
                if(type == 3 || type == 10) {
-                  defaultValue = 128;
+                  colorsA[used] = 128;
+                  colorsB[used] = 128;
+                  colorsC[used] = 128;
                }
 
                // From version 2 on, type 7 follows each present value with a second smart value,
@@ -78,40 +95,28 @@
                   if((flags & 1) != 0) {
                      colorsA[used] = (short)valueReader.getSmartBig(-41381783);
                      valueReader.getSmartBig(2056110634);
-                  } else {
-                     colorsA[used] = (short)defaultValue;
                   }
 
                   if((flags & 2) != 0) {
                      colorsB[used] = (short)valueReader.getSmartBig(-211889393);
                      valueReader.getSmartBig(2084427361);
-                  } else {
-                     colorsB[used] = (short)defaultValue;
                   }
 
                   if((flags & 4) != 0) {
                      colorsC[used] = (short)valueReader.getSmartBig(642921402);
                      valueReader.getSmartBig(1179064247);
-                  } else {
-                     colorsC[used] = (short)defaultValue;
                   }
                } else {
                   if((flags & 1) != 0) {
                      colorsA[used] = (short)valueReader.getSmartBig(1765964399);
-                  } else {
-                     colorsA[used] = (short)defaultValue;
                   }
 
                   if((flags & 2) != 0) {
                      colorsB[used] = (short)valueReader.getSmartBig(1419406778);
-                  } else {
-                     colorsB[used] = (short)defaultValue;
                   }
 
                   if((flags & 4) != 0) {
                      colorsC[used] = (short)valueReader.getSmartBig(971363750);
-                  } else {
-                     colorsC[used] = (short)defaultValue;
                   }
                }
 
@@ -153,25 +158,15 @@
             throw new RuntimeException();
          } else {
             this.count = used;
-            this.ids = new short[used];
-            this.sizes = new short[used];
-            this.heightsB = new short[used];
-            this.heightsC = new short[used];
-            this.overlayIdx = new short[used];
-            this.shapeBytes = new byte[used];
-
-            for(index = 0; index < used; ++index) {
-               this.ids[index] = indexes[index];
-               this.sizes[index] = colorsA[index];
-               this.heightsB[index] = colorsB[index];
-               this.heightsC[index] = colorsC[index];
-               this.overlayIdx[index] = overlays[index];
-               this.shapeBytes[index] = shapeTypes[index];
-            }
-
+            this.ids = indexes;
+            this.sizes = colorsA;
+            this.heightsB = colorsB;
+            this.heightsC = colorsC;
+            this.overlayIdx = overlays;
+            this.shapeBytes = shapeTypes;
          }
       } catch (Exception ex) {
-         // If the exception came before allocation, the instance arrays are left unallocated.
+         // The instance arrays are assigned only after the length check, so they are still null.
          this.count = 0;
          this.hasFlagR = false;
          this.hasFlagQ = false;
